The FavoriteEntity constructor that takes a mask promises defaults for every argument whose bit is set, but it honours that only for id. A caller that marks addedAt as omitted gets whatever filler value it passed, typically 0, so the favorite is dated to the start of the epoch instead of the moment it was created. An omitted thumbnailUri is ignored in the same way. Omitting addedAt should give the current time in milliseconds, and omitting thumbnailUri should give no thumbnail. Omitting id must still give 0, and the required strings and all unmarked arguments must keep passing through as they do now.

The masked constructor opens with a comment saying it uses default values for the arguments whose bits are set in mask. The call beneath it does less: it tests mask & 1, replaces id with 0L when that bit is set, and hands every other argument on exactly as received. The inner comment admits as much, saying that addedAt gets no default here. So the constructor accepts a request to default addedAt, ignores it without a sign, and keeps the filler value.

That matters because the filler is meaningless by design. Someone who sets a bit is saying that the matching argument should not be read, and for a long the natural thing to put there is 0. With mask 65, id 0 and addedAt 0, the present call yields id 0 and addedAt 0, which read as epoch milliseconds is the start of 1970. Anything that orders favorites by addedAt would probably put such a record at the oldest end, though it was created just now. The record then goes into storage through the DAO's upsert, so the wrong time would last.

The bit positions follow from the parameter order, with id as 1. Counting on, videoId is 2, title 4, uri 8, thumbnailUri 16, sourceType 32 and addedAt 64. I want those values named beside the fields, since a bare 64 in the delegating call would be hard to check against a seven-argument list. Only the three arguments that have a sensible default need a name. One small static helper can do the bit test, and being static it is legal inside the arguments of this(...), where instance members cannot be used yet.

The defaults themselves come from what the record means. The class comment calls thumbnailUri optional, so null is its natural absent value. addedAt is the time of adding, so the default is System.currentTimeMillis(), read when the constructor runs. I am assuming the field holds epoch milliseconds, which is probably so but should be checked against whatever supplies addedAt elsewhere. For id I keep 0L, because callers already get that today.

I considered treating addedAt == 0 as "not given" in the main constructor, which would also catch the filler. I reject it because it would rewrite a value that a caller passes on purpose, for instance when rebuilding a stored record, and TaskDispatcher builds entities through the seven-argument form with an explicit addedAt. The mask is the one place where omission is stated openly, so the fix belongs there and the main constructor keeps storing exactly what it is given.

The four required strings have no reasonable default. If their bits are set, I leave the behaviour as it is: the value passes through, and a null is still refused by the constructor being delegated to. Inventing an empty string would hide a caller's mistake, and throwing on the bit alone would be a new failure that nobody needs for this problem. The comment should say so plainly, so that the constructor no longer promises more than it does.

Two examples show the difference. With mask 1, id 7 and addedAt 5000, both the present and the new call give id 0 and addedAt 5000. With mask 80, id 7, a thumbnailUri of "t" and addedAt 0, the present call gives id 7, thumbnail "t" and addedAt 0; the new one gives id 7, a null thumbnail and the clock's current value. A set bit wins over any real value passed alongside it, which is already how id behaves.

One consequence is worth knowing: equality covers addedAt, so two entities created with that bit at different moments will usually differ. That is right for a timestamp, but a test must not compare them whole. Tests should take the clock before and after construction with mask 64 and check that addedAt falls between the two readings, check that mask 16 drops a non-null thumbnail, and pin mask 0 and mask 1 to their present results. ResumeDownloadContinuation also constructs this entity, and whether it uses the masked form still has to be checked.

@@ -3,6 +3,9 @@
  * sourceType), an optional thumbnailUri and an addedAt time. The constructor refuses null for the
  * required strings. That lets hashCode hash them directly, leaving thumbnailUri as the only field
  * with a null branch. equals, hashCode and toString all cover the same seven fields.
+ *
+ * A second constructor takes a mask naming omitted arguments. Three of them have a default: id
+ * becomes 0, thumbnailUri becomes null and addedAt becomes the current time in milliseconds.
  */
 package com.welmetro.database.entity;
 
@@ -17,6 +20,13 @@
     public final String thumbnailUri;
     public final String sourceType;
     public final long addedAt;
+
+    // Mask bits of the arguments that have a default. Each constructor argument owns one bit by
+    // position, starting with 1 for id, so thumbnailUri (fifth) owns 16 and addedAt (seventh)
+    // owns 64.
+    private static final int OMITTED_ID = 1;
+    private static final int OMITTED_THUMBNAIL_URI = 1 << 4;
+    private static final int OMITTED_ADDED_AT = 1 << 6;
 
     public FavoriteEntity(long id, String videoId, String title, String uri, String thumbnailUri, String sourceType, long addedAt) {
         super();
@@ -33,6 +43,11 @@
         this.thumbnailUri = thumbnailUri;
         this.sourceType = sourceType;
         this.addedAt = addedAt;
+    }
+
+    // Static so that it can be called while the arguments of this(...) are evaluated.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -85,11 +100,19 @@
         return sb.toString();
     }
 
-    // Uses default values for the arguments whose bits are set in mask.
+    // Uses default values for id, thumbnailUri and addedAt when their bits are set in mask. The
+    // required strings have no default: their bits are not read and their values pass through.
     public FavoriteEntity(long id, String videoId, String title, String uri, String thumbnailUri, String sourceType, long addedAt, int mask, DefaultConstructorMarker marker) {
-        // Only bit 1 is read: it forces id to 0, and every other argument passes through
-        // unchanged, including addedAt, which gets no default here. Example: mask 1 with id 7
-        // yields id 0.
-        this((mask & 1) != 0 ? 0L : id, videoId, title, uri, thumbnailUri, sourceType, addedAt);
+        // A set bit wins over the value passed for that argument. Example: mask 1 with id 7
+        // yields id 0, and mask 64 with addedAt 0 yields the time of this call.
+        this(
+            isOmitted(mask, OMITTED_ID) ? 0L : id,
+            videoId,
+            title,
+            uri,
+            isOmitted(mask, OMITTED_THUMBNAIL_URI) ? null : thumbnailUri,
+            sourceType,
+            isOmitted(mask, OMITTED_ADDED_AT) ? System.currentTimeMillis() : addedAt
+        );
     }
 }
